The acknowledgement tests only check that the expected values appear at the expected positions. They never check that nothing extra is there. If the handler writes an element or URI twice, adds a stray one, or sends the same transition to the stand-in twice, every case still passes, because the helpers read only the first matching record and the index asked for. The unreachable-endpoint case also never confirms that nothing reached the server. I want the suite to pin down exactly what the stand-in receives, and to cover a single-element asset list.

Most of the cases follow one pattern. They build the parameter map with `acknowledgement`, run the work item, find the stand-in's record with `kept`, parse its xml with `sentEvent`, and read single values with `text(parent, tag, index)`. Both lookups are deliberately lenient. `kept` walks `KitCosmosStandIn.TRANSITIONS` under its lock and returns the first record whose `requestUUId` matches. `text` takes `getElementsByTagName(tag).item(index)` and ignores how many such tags exist. The result is that every assertion made through them is an "at least" check.

That leniency hides real classes of fault in the handler. Take the failure case with elements video/404 and audio/500. Suppose the handler wrote the audio element twice. The event would then carry the ElementId values video, audio, audio. Today `text(event, "ElementId", 1)` still returns "audio" and the test passes. Suppose instead it sent the event twice, say by retrying after a slow reply. There would be two records with id "req-failure". `kept` returns the first, and the transName check passes again. Neither fault is visible.

I want two small helpers. The first is `texts(parent, tag)`, which returns every text content for a tag, in document order, as a `List<String>`. A case can then compare the whole list with `assertEquals(Arrays.asList(...), ...)`. With the duplicated audio element, the comparison is between [video, audio] and [video, audio, audio], and it fails. For a correct handler both sides are [video, audio], and it passes. The helper needs `org.w3c.dom.NodeList`, so I import it next to `Element`. It also uses `ArrayList` and `List`, which are already imported.

The second helper is `keptCount(requestUUId)`. It counts the matching records under the same `synchronized (KitCosmosStandIn.TRANSITIONS)` block that `kept` uses, since the list is filled from the server thread. I keep `kept` exactly as it is. Its first-match contract and its AssertionError when nothing arrived are still what the parsing helpers want. The count is an additional assertion, not a replacement.

Why not make `kept` itself fail when it finds more than one record? That would change what a helper used by every case means. It would also blur two separate failures, "never sent" and "sent twice", into one message. A separate count lets each case state exactly what it expects. It also lets the unreachable case assert a count of zero. `kept` cannot express that, because it throws.

I keep every existing index-based assertion. The list comparisons overlap with them for the failure case, but the rule for this suite is to sharpen, never loosen. The index checks also give a more local message when a single value is wrong.

For the failure case I compare the full lists for ElementId, ErrorCode and ErrorDescription, and I assert one kept record for "req-failure". I do not assert a count of MsgCode tags. The only thing I know about MsgCode is that the first occurrence holds the result code, and I would rather not pin down structure the current lines don't imply.

For the assetList case I compare the URI list with both smb paths in order and assert one kept record. I also add a case with a single element whose URI is "smb://nas/media/b.ts". It checks that MsgCode is "0" and that the URI list is exactly that one path. Today the only assetList case has two elements. An off-by-one in the element loop, or URIs written once per element plus once more, would only show up in the list comparison, and a one-element list is the sharpest way to expose it. I give the new case its own request id, "req-one-asset", so the header comment's promise that ids never collide still holds. I don't check ElementId there, because the existing assetList case never shows that a success event writes it.

For the STB case the event should report one file, so I assert that FileSize and MD5CheckSum each occur once and that "req-stb" was kept once. The current test reads index 0 of each and would accept a second, different FileSize after it. For the WEB half I assert one FileSize tag and one kept record for "req-web". I leave MD5 alone there, because nothing here says what the WEB event carries for it.

For the original-XML case the kept xml is compared as a whole string, so extra content is already caught. A repeated send is not, so I add a count of one for "req-original".

In the fault-and-unreachable case, the refused connection means nothing can have reached the stand-in for "req-unreachable". Asserting `keptCount` is zero confirms the failure came from the transport and not from a half-delivered call. I don't add a count for "req-fault". The "Content is not allowed in prolog" complaint could come from parsing on either side of the call, and these lines don't settle which. Guessing would bake an assumption into the test.

Both records and tags are now counted, so the header comment should say so. Its existing sentence about distinct ids stays true. I append a sentence saying that cases also count records and tags, so a repeated send or an extra element fails. `kept`'s inner comment, that the first record with the id is returned, remains accurate.

Concurrency needs no new thought, since `keptCount` uses the same lock as `kept`. Ordering also needs none, because each case reads its record only after `WorkItemRunner.run` returns, as today. One edge worth noting is that `texts` returns an empty list for a missing tag, not throwing as `text` does through a null item. For the asserted tags that would show up as a clear list mismatch, which is a better message than a NullPointerException.

@@ -5,7 +5,8 @@
  * acknowledgement, adds what it checks and runs the handler. It then finds its own record by
  * request id and parses the xml to check MsgCode, per-element errors or URIs, file size and MD5,
  * or the decoded original XML. Every case uses a distinct request id, so records left by other
- * cases in the shared list never match.
+ * cases in the shared list never match. Cases also count the records kept for their id and the
+ * tags in the event, so a repeated send or an extra element fails rather than going unseen.
  */
 package com.renriza.view.workitem;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standins.KitCosmosStandIn;
 
@@ -86,6 +88,20 @@
 		throw new AssertionError("No transition kept for " + requestUUId);
 	}
 
+	/** How many transitions the Kit Cosmos stand-in kept for the request; zero when none arrived. */
+	private static int keptCount(String requestUUId) {
+		int count = 0;
+		// Read under the list's own lock, as in kept, since the server thread fills it.
+		synchronized (KitCosmosStandIn.TRANSITIONS) {
+			for (Map<String, String> transition : KitCosmosStandIn.TRANSITIONS) {
+				if (transition.get("requestUUId").equals(requestUUId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static Element sentEvent(String requestUUId) throws Exception {
 		Document event = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(kept(requestUUId).get("xml").getBytes("UTF-8")));
@@ -96,6 +112,17 @@
 		// getElementsByTagName searches all descendants in document order, so index 1 is the
 		// second such tag anywhere in the event, not the second child.
 		return parent.getElementsByTagName(tag).item(index).getTextContent();
+	}
+
+	private static List<String> texts(Element parent, String tag) {
+		// Every such tag anywhere in the event, in document order, so comparing the whole list
+		// also fails when the handler writes more of them than expected.
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	@Test
@@ -118,6 +145,12 @@
 		assertEquals("500", text(event, "ErrorCode", 1));
 		assertEquals("Encoder crashed", text(event, "ErrorDescription", 1));
 		assertEquals("acknowledge", kept("req-failure").get("transName"));
+		// The event carries exactly the two elements, in list order, and nothing more.
+		assertEquals(Arrays.asList("video", "audio"), texts(event, "ElementId"));
+		assertEquals(Arrays.asList("404", "500"), texts(event, "ErrorCode"));
+		assertEquals(Arrays.asList("Source not found", "Encoder crashed"), texts(event, "ErrorDescription"));
+		// The handler sends the event once; a second send would leave a second record.
+		assertEquals(1, keptCount("req-failure"));
 	}
 
 	@Test
@@ -132,6 +165,23 @@
 		assertEquals("0", text(event, "MsgCode", 0));
 		assertEquals("smb://nas/media/a.ts", text(event, "URI", 0));
 		assertEquals("smb://nas/media/a.jpg", text(event, "URI", 1));
+		// Exactly the two URIs, in list order; a third would mean an element was written twice.
+		assertEquals(Arrays.asList("smb://nas/media/a.ts", "smb://nas/media/a.jpg"), texts(event, "URI"));
+		assertEquals(1, keptCount("req-assets"));
+	}
+
+	@Test
+	void assetListWithOneElementCarriesExactlyOneUri() throws Exception {
+		Map<String, Object> parameters = acknowledgement("req-one-asset", "Success");
+		parameters.put("IN_RequestType", "assetList");
+		parameters.put("IN_Elements", new ArrayList<WFMAckElement>(Arrays.asList(
+				element("video", null, null, "smb://nas/media/b.ts"))));
+		assertEquals("Success", WorkItemRunner.run("WFMAcknowledge", parameters).get("OUT_Result"));
+		Element event = sentEvent("req-one-asset");
+		assertEquals("0", text(event, "MsgCode", 0));
+		// A single element gives a single URI, with nothing written before or after it.
+		assertEquals(Arrays.asList("smb://nas/media/b.ts"), texts(event, "URI"));
+		assertEquals(1, keptCount("req-one-asset"));
 	}
 
 	@Test
@@ -152,6 +202,10 @@
 		// uppercase hex digits, keeping leading zeros.
 		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
 		assertEquals(md5, text(event, "MD5CheckSum", 0));
+		// The file is reported once, with one size and one digest, in a single transition.
+		assertEquals(1, texts(event, "FileSize").size());
+		assertEquals(1, texts(event, "MD5CheckSum").size());
+		assertEquals(1, keptCount("req-stb"));
 
 		parameters = acknowledgement("req-web", "Success");
 		// The WEB platform, with the same file, must report FileSize 0.
@@ -159,6 +213,8 @@
 		parameters.put("IN_URI", file.getPath());
 		WorkItemRunner.run("WFMAcknowledge", parameters);
 		assertEquals("0", text(sentEvent("req-web"), "FileSize", 0));
+		assertEquals(1, texts(sentEvent("req-web"), "FileSize").size());
+		assertEquals(1, keptCount("req-web"));
 	}
 
 	@Test
@@ -170,6 +226,8 @@
 		parameters.put("IN_OriginalXml", URLEncoder.encode(original, "UTF-8"));
 		assertEquals("Success", WorkItemRunner.run("WFMAcknowledge", parameters).get("OUT_Result"));
 		assertEquals(original, kept("req-original").get("xml"));
+		// The whole xml is compared above, so only a repeated send is left to rule out.
+		assertEquals(1, keptCount("req-original"));
 	}
 
 	@Test
@@ -189,5 +247,7 @@
 		out = WorkItemRunner.run("WFMAcknowledge", parameters);
 		assertEquals("Failure", out.get("OUT_Result"));
 		assertTrue(((String) out.get("OUT_Error")).contains("Connection refused"));
+		// Nothing can have reached the stand-in for this id.
+		assertEquals(0, keptCount("req-unreachable"));
 	}
 }
